The wallet screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The fragments themselves are restored, but the screen always jumps back to the groupon tab and highlights its button, so a user looking at points or vouchers is silently moved away. The selected tab should survive recreation, with the same fragment visible and the same button highlighted. A fresh launch should still open on groupon.

Today `onCreate` does the right thing for the fragments. It looks up `IntegralFragment`, `GrouponFragment` and `VouchersFragment` by their tags, and it puts the ones found back into `fragmentMap`, so `switchFragment` can hide them and does not add duplicates. It then calls `initViews`, and `initViews` ends with a hard-coded `selectTab(grouponTab)`. Nothing records which tab was active before the activity was torn down, so after every recreation the groupon fragment is shown, every other fragment in the map is hidden, and the groupon button gets the checked background.

The cause is simple. The activity has no field for the current tab, and it saves nothing in the instance state Bundle. The fragment manager keeps the fragments and their hidden flags, but the activity overrides that state on the next line by forcing groupon.

I want to keep a `currentTab` field that starts at `grouponTab`. `selectTab` sets it whenever it switches, `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back before `initViews` runs. `initViews` then selects `currentTab` instead of the constant. The key lives in a private static constant so the save and restore sides cannot drift apart. This is activity-local state, so no other class and no stored server format depends on it.

There is another option the code suggests. I could work out the active tab from the restored fragments, taking whichever one is not hidden. That is fragile. Before the first commit lands only one fragment may exist, the hidden flag is a side effect of `switchFragment` and not a statement of intent, and it would need three `isHidden` checks in a fixed order. An explicit int in the Bundle is smaller and says what it means.

I also need to guard against values that are not tabs. `selectTab`'s `default` branch does nothing, so a bad saved value would leave no button highlighted and no fragment shown. I add a small `isValidTab` check. `onCreate` only takes the saved value when it is one of `integralTab`, `grouponTab` or `vouchersTab`, and otherwise stays on groupon. `selectTab` returns early for anything else before it touches `currentTab`. That early return keeps today's behaviour for invalid input, which already fell through to the empty `default`. It just keeps the field from being set to junk.

For example, say the user opens the screen and taps the points button, so `selectTab(1)` runs, and then rotates the device. Today the new instance restores both fragments into `fragmentMap`, calls `selectTab(2)`, hides `IntegralFragment`, shows `GrouponFragment` and highlights `btnGroupon`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back as valid and sets `currentTab` to 1, and `initViews` calls `selectTab(1)`. The integral fragment becomes visible again, groupon is hidden, and `btnIntegral` carries the checked background. On a first launch `savedInstanceState` is null, `currentTab` keeps its initial value of 2, and the screen opens on groupon as before.

The restored fragment for the saved tab will normally be there, because the active tab's fragment was always added. If it is not, `selectTab` already creates it when the field is null, and `switchFragment` adds it, so that path needs no extra handling. The button colours come only from `selectTab`, so restoring through it also fixes the highlight without extra code. The existing Robolectric setup builds the activity with `setup()`, and that path has no saved state, so its result does not change.

A test should build the activity, click `btn_Integral`, then recreate it through the controller. It should then check that the fragment tagged "IntegralFragment" is added and not hidden, and that the one tagged "GrouponFragment" is hidden. A second case should check that a fresh activity still shows groupon. A third could pass a Bundle carrying an out-of-range tab and confirm the screen falls back to groupon and does not come up blank.

@@ -37,6 +37,11 @@
     private final String integralTag = "IntegralFragment";
     private final String grouponTag = "GrouponFragment";
     private final String vouchersTag = "VouchersFragment";
+    
+    // 保存当前选中标签的 key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // 当前选中的标签，默认团购
+    private int currentTab = grouponTab;
     
     private Map<String, Fragment> fragmentMap = new HashMap<String, android.support.v4.app.Fragment>();
     
@@ -56,7 +61,25 @@
 		for (Fragment f : new Fragment[] { integralFragment, grouponFragment, vouchersFragment })
 			if (f != null)
 				fragmentMap.put(f.getTag(), f);
+		// 重建时恢复之前选中的标签
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, grouponTab);
+			if (isValidTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后回到同一页
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab == integralTab || tab == grouponTab || tab == vouchersTab;
 	}
 	
 	private void initViews() {
@@ -76,7 +99,7 @@
 		btnGroupon.setOnClickListener(this);
 		btnVouchers.setOnClickListener(this);
 		
-		selectTab(grouponTab);
+		selectTab(currentTab);
 	}
 	
 	@Override
@@ -104,6 +127,10 @@
 	}
 	
     private void selectTab(int whichTab) {
+        if (!isValidTab(whichTab)) {
+            return;
+        }
+        currentTab = whichTab;
         switch (whichTab) {
             case integralTab: {
             	btnIntegral.setBackgroundResource(R.drawable.shape_activity_mywallet_tab_integral_checked);
